The code that turns a member's finances into money cells repeats itself. The non-negative and negative paths each carry their own copy of the string lookup and the trimming of ".00". The 999 limit is written out once per sign and again in a comment, and the content comparison is a chain of six near-identical checks. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please state each rule once. Every displayed text and every comparison result must stay exactly as it is today, including for zero and negative amounts.

The core of the problem is buildDollarString. It first picks a formatter by testing value against 999.0 and -999.0, and then branches on value >= 0.0 to build the text. The two branches are almost the same statement: each calls SportCaster.instance.getString, passes a formatted number, and removes ".00" from the result. Only two things really differ, namely the string resource and whether the number goes through abs. Because the shared part is written twice, a change to the trimming rule could easily reach positive amounts and miss negative ones.

The same kind of repetition shows up around that function. The limit of 999 stands in the comment above df as well as in both halves of the formatter condition. In build, every amount is reached through player.financesData, so that path is spelled out six times. In areContentsSame, each of the six strings is named twice in a long && chain. None of this is wrong today, but it hides the few decisions that matter.

In buildDollarString I want the sign decided once, in a local isNonNegative, with everything else following from it. The amount to format is value itself when it is non-negative and abs(value) otherwise. The formatter then depends only on whether that amount is below the limit, and the resource depends only on the sign. After that, a single getString call and a single replace remain, so the lookup and the trimming cannot drift apart between signs.

The obvious shortcut is to take abs(value) unconditionally, but that is not quite equivalent. For -0.0, the check value >= 0.0 is true, so the present code passes -0.0 to the formatter unchanged. The formatter probably keeps the minus sign of a negative zero, in which case an unconditional abs would alter the text. Whether that text is desirable is a separate question, so I keep the value as it is on the non-negative side and say so in the comment.

The single bound has to select the same formatter as the old pair. For a non-negative value, the test against -999.0 is always true, so only value < 999.0 matters, and that is exactly the new test. For a negative value, the test against 999.0 is always true, and value > -999.0 means the same as abs(value) < 999.0. Both limits are exclusive today, so 999.0 and -999.0 themselves go to largeAmountDF, and the strict comparison keeps them there. NaN also behaves the same: it fails the old range test and the new one, and it fails value >= 0.0, so it still gets largeAmountDF and the negative resource.

Two inputs make this concrete. For -12.0, the present code picks df, enters the negative branch, formats 12.0 with the pattern "##0.00" as "12.00" where the decimal separator is a point, and strips ".00" after filling the negative resource. With the new code, isNonNegative is false and amount is 12.0, so df, the same resource and the same trimming apply. For -999.0, the present range test fails because -999.0 is not greater than -999.0, so largeAmountDF formats 999.0. With the new code amount is 999.0, which is not below the limit, and the result is the same.

I give the limit a private name, LARGE_AMOUNT_START, and let the comment on df refer to it. After the sign handling is merged, the number would appear only once in the code anyway, but the comment would still repeat it and could go stale. In build, a local finances replaces the repeated player.financesData path. I keep the named arguments, because six strings in a row are easy to swap by accident, and the names make each pairing readable.

For the comparison, I collect the six strings in a private cells list and compare the two lists. List equality checks size and then each pair of elements with equals, which gives the same answer as the && chain over strings. The unsafe cast to TeamFinancesData in areContentsSame stays, so any other type still throws there. The alternative would be to make the class a data class, but its generated equality would also include playerId and would add public members that nobody needs here. The cost is one small list per row, which is acceptable for a screen of finances rows.

Nothing has to change outside this class. The signatures of build and buildDollarString stay the same, which matters because TeamFinancesTotalData also calls buildDollarString for its six totals and must keep getting the same strings. The public properties remain plain constructor values, so binding a row works as before.

A test should pin down buildDollarString at the points where the old conditions switched: 0.0, -0.0, a value just below 999.0, 999.0 itself, and the negative counterparts of those two. One amount with cents and one without would cover the trimming for each sign. For areContentsSame, it is worth changing one of the six strings at a time and expecting false, since a string forgotten in cells would otherwise pass silently. A pair with different playerId values but equal strings should still compare as true.

@@ -25,7 +25,11 @@
 ) : IPoolFinancesItem {
     companion object {
         /**
-         * Two fixed decimals for amounts strictly between -999 and 999.
+         * Magnitude from which an amount is shown in whole dollars.
+         */
+        private const val LARGE_AMOUNT_START = 999.0
+        /**
+         * Two fixed decimals for amounts with a magnitude below [LARGE_AMOUNT_START].
          */
         private val df = DecimalFormat("##0.00")
         /**
@@ -35,41 +39,43 @@
         fun build(
             player: MemberFinances
         ): TeamFinancesData {
+            val finances = player.financesData
             return TeamFinancesData(
                 playerId = player.memberId,
-                entryFee = buildDollarString(player.financesData.entryFee),
-                paid = buildDollarString(player.financesData.paid),
-                paidOut = buildDollarString(player.financesData.paidOut),
-                winnings = buildDollarString(player.financesData.winnings),
-                adjustment = buildDollarString(player.financesData.adjustment),
-                balance = buildDollarString(player.financesData.balance)
+                entryFee = buildDollarString(finances.entryFee),
+                paid = buildDollarString(finances.paid),
+                paidOut = buildDollarString(finances.paidOut),
+                winnings = buildDollarString(finances.winnings),
+                adjustment = buildDollarString(finances.adjustment),
+                balance = buildDollarString(finances.balance)
             )
         }
 
         fun buildDollarString(
             value: Double
         ): String {
-            val formatter =
-                if (value < 999.0 && value > -999.0) {
-                    df
+            // Negatives use a separate string resource filled with the absolute value; zero counts
+            // as non-negative and is formatted as it is, even when it is -0.0.
+            val isNonNegative = value >= 0.0
+            val amount = if (isNonNegative) value else abs(value)
+            val formatter = if (amount < LARGE_AMOUNT_START) df else largeAmountDF
+            val template =
+                if (isNonNegative) {
+                    R.string.team_finances_dollar_formatted
                 } else {
-                    largeAmountDF
+                    R.string.team_finances_negative_dollars_formatted
                 }
-            // Negatives use a separate string resource filled with the absolute value; zero takes
-            // the non-negative branch.
-            return if (value >= 0.0) {
-                SportCaster.instance.getString(
-                    R.string.team_finances_dollar_formatted,
-                    formatter.format(value)
-                ).replace(".00", "")
-            } else {
-                SportCaster.instance.getString(
-                    R.string.team_finances_negative_dollars_formatted,
-                    formatter.format(abs(value))
-                ).replace(".00", "")
-            }
+            return SportCaster.instance.getString(
+                template,
+                formatter.format(amount)
+            ).replace(".00", "")
         }
     }
+
+    /**
+     * The formatted amounts that decide whether the content of the row has changed.
+     */
+    private val cells = listOf(entryFee, paid, paidOut, winnings, adjustment, balance)
 
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         return other is TeamFinancesData
@@ -79,11 +85,6 @@
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         // Assumes areItemsSame already matched a TeamFinancesData; any other type throws here.
         other as TeamFinancesData
-        return entryFee == other.entryFee
-                && paid == other.paid
-                && paidOut == other.paidOut
-                && winnings == other.winnings
-                && adjustment == other.adjustment
-                && balance == other.balance
+        return cells == other.cells
     }
 }
